The back button in the collapsing header is redrawn far more often than it needs to be. The offset listener reports the toolbar state on every app bar offset change. In states 1 and 2 the back button's icon and background are set again on every callback, even when nothing has changed. Moving between states 0 and 2 also redraws, although both show the same plain icon. While the header scrolls, this work runs on the UI thread for every frame. The button should be redrawn only when its icon or background actually changes. What the user sees must stay exactly the same.

`updateToolbarState(float percent, int state)` is called from the app bar's offset listener, which fires on every offset change while the header collapses or expands. From what I know of the program, the listener calls it with state 1 and state 2 in some branches and with state 0 and a computed scale in another. The method is therefore on the scroll path and runs once per frame during a drag or fling of the header.

Today the method only avoids work in state 0. That branch checks `toolbarState != 0` before calling `mBack.setImageResource(R.drawable.ic_back)` and `mBack.setBackgroundResource(0)`. State 1 unconditionally sets `R.drawable.ic_back_blue` and `R.drawable.ripple_white_bg_normal`. State 2 unconditionally sets `R.drawable.ic_back` and background 0. While the header sits in the range that maps to state 1 or state 2, every offset callback pays for both setters again. Suppose 30 callbacks arrive while the bar is fully collapsed in state 2. That is 30 `setImageResource` calls and 30 `setBackgroundResource(0)` calls, all of which leave the button looking exactly as it did.

The cost of `setImageResource` is the main concern. On current platform versions it drops the old drawable, resolves a new one from resources and invalidates the view. It may also request layout if the intrinsic size differs. The background setter short-circuits in some cases when the id matches, but I do not want correctness or speed here to depend on how much the framework happens to skip internally. The simplest reliable fix is not to call the setters at all when nothing would change.

There is also a smaller redundancy in the state machine itself. States 0 and 2 draw the same thing: the plain `ic_back` icon with no background. The state-0 guard compares states, not what is on screen. So a move from 2 to 0 still redraws, because `toolbarState` is 2 and not 0. And a move from 0 to 2 always redraws, because state 2 has no guard at all. A sequence like 0, then an unknown state value, then 0 also redraws on the second 0, because `toolbarState` stores the unknown value. Guarding on the logical state is the wrong key. What matters is which drawables are currently applied to `mBack`.

The approach I am taking is to remember the icon and background resource ids last applied to `mBack`. Each setter is called only when its target id differs from the remembered one. States 0 and 2 collapse into one branch that asks for `ic_back` with background 0. State 1 asks for `ic_back_blue` with `ripple_white_bg_normal`. A small private helper does the two comparisons and the two setters, and updates the remembered ids as it goes. Icon and background are tracked separately, so a hypothetical future state that changes only one of them would not force the other to reload.

The alternative the code itself suggests is to copy the state-0 guard into states 1 and 2, so each branch redraws only when `toolbarState` differs. That is less change, but it keeps the 0↔2 redundancy. It also makes the skip depend on the exact sequence of states rather than on what is drawn, so unknown state values would still break the cache. Comparing resource ids avoids both problems and keeps the switch short.

Initialisation needs care. `toolbarState` currently starts at 1. If I keyed on state and kept that initial value, the very first state-1 call would be skipped, and the blue icon would never be applied until the state changed and came back. Today the first state-1 call always draws. To keep that, the remembered resource fields start at a sentinel that no real resource id can equal. Background id 0 is meaningful here ("no background"), so 0 cannot serve as the sentinel. App resource ids are positive, so -1 is safe. I give it a name, `RES_NOT_APPLIED`, so the intent is readable at the field declarations. The first call with any known state therefore always draws, as today.

`toolbarState` itself is private and only read inside this method. It is no longer the key for skipping. I keep storing the state on every call, including for values without a case, so that the field still holds the last state passed. I update its comment, because "only state 0 reads it" would become false. The `percent` parameter stays unused, exactly as now, and the signature is unchanged, so the offset listener's calls compile and behave the same.

Walking through examples under the new lines makes this concrete. Take 1, 1, 1, then 0, 0, then 2, 2, then 1. The first 1 draws the blue icon and ripple background, and the next two 1s do nothing. The first 0 changes both icon and background, and the second 0 does nothing. Both 2s do nothing, since `ic_back` with background 0 is already applied. The final 1 draws both again. Today the same sequence performs seven icon sets and seven background sets. Now it performs three of each, and the screen at every step is identical.

A second example covers an unknown state. Take 0, then 5, then 0. Today the first 0 draws if the initial state differs. Then 5 stores 5 without drawing, and the second 0 sees `toolbarState != 0` and draws again. Under the new lines the first 0 draws, 5 draws nothing and still stores 5, and the second 0 finds `ic_back` and background 0 already applied and skips. The visible result is the same plain button in both cases.

One assumption needs stating. The remembered ids are only correct if nothing else changes `mBack`'s image or background behind this method's back. In this class the only writers are inside `updateToolbarState`, and the click listener only attaches behaviour. `mBack` is package-private, so a sibling could in principle touch it. The offset listener probably only goes through `updateToolbarState`, but that still has to be checked. If some other path ever sets the drawables directly, it should go through the helper instead.

Nothing else in the class needs to change. `onDestroy` does not touch `mBack`'s drawables. The activity is not reused after destruction, so the remembered ids do not need resetting. A configuration change that recreates the activity creates a fresh instance with the sentinel values, so the first callback draws as before. The view is newly inflated then anyway.

I also rewrite the method's doc comment. It currently says state 2 always redraws and explains the state-0 rule in terms of the previous state. Both statements would be false afterwards. The new comment describes the three visual states and says that setters run only when the applied resource differs. It also notes that the state is still stored for every value, with no case performing no drawing.

A test should pin down four things. First, repeated calls with the same state call `setImageResource` and `setBackgroundResource` at most once. Second, the very first call, including a first call with state 1, always draws. Third, transitions between 0 and 2 in either direction draw nothing, while any transition into or out of 1 draws both. Fourth, a state with no case draws nothing and does not stop a later known state from being compared against what is really on screen. With a spy on the `ImageView`, these are straightforward call-count assertions, alongside a check of the final drawable and background.

@@ -48,6 +48,12 @@
 public class ActivityTopicContent extends BaseActivity<ActivityTopicContentPresenter> implements PostFeedView {
 
     /**
+     * Marks the back button drawables as not yet applied by updateToolbarState, so its first call
+     * always draws. Real resource ids are never negative, and 0 already means "no background".
+     */
+    private static final int RES_NOT_APPLIED = -1;
+
+    /**
      * adapter and layoutManager are never assigned in this class; initListeners expects both to be
      * set already.
      */
@@ -61,10 +67,16 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
     /**
-     * Holds the last state passed to updateToolbarState. Only state 0 reads it, to skip redrawing
-     * when the state has not changed.
+     * Holds the last state passed to updateToolbarState, including values with no case. Whether the
+     * back button is redrawn depends on backIconRes and backBackgroundRes, not on this field.
      */
     private int toolbarState = 1;
+    /**
+     * The icon and background resources last applied to mBack by updateToolbarState. Both start as
+     * RES_NOT_APPLIED so the first call always draws. A background of 0 means no background.
+     */
+    private int backIconRes = RES_NOT_APPLIED;
+    private int backBackgroundRes = RES_NOT_APPLIED;
     String userId;
     String type;//帖子类型
     /**
@@ -239,36 +251,43 @@
 
     /**
      * State 1 shows the blue back icon on a white ripple background. States 0 and 2 show the plain
-     * icon with no background. State 0 redraws only when the previous state was different, while
-     * state 2 always redraws. The state is stored every time, even for values with no case. For
-     * example, calling with 0 twice redraws only on the first call, unless the state was already 0
-     * before it.
+     * icon with no background. The icon and background are each set only when they differ from
+     * what is already applied, so repeated calls with the same look, including moves between 0
+     * and 2, draw nothing. Values with no case draw nothing. The state is stored every time. For
+     * example, calling with 1, 1, 0, 2 draws on the first 1 and on the 0 only.
      */
     final void updateToolbarState(float percent, int state) {
         switch (state) {
             case 0:
-                if (toolbarState != 0) {
-                    mBack.setImageResource(R.drawable.ic_back);
-                    // Resource id 0 removes the background set by state 1.
-                    mBack.setBackgroundResource(0);
-                }
+            case 2:
+                // Resource id 0 removes the background set by state 1.
+                applyBackButton(R.drawable.ic_back, 0);
                 break;
 
             case 1:
-                mBack.setImageResource(R.drawable.ic_back_blue);
-                mBack.setBackgroundResource(R.drawable.ripple_white_bg_normal);
-
-                break;
-
-            case 2:
-                mBack.setImageResource(R.drawable.ic_back);
-                mBack.setBackgroundResource(0);
+                applyBackButton(R.drawable.ic_back_blue, R.drawable.ripple_white_bg_normal);
                 break;
 
             default:
                 break;
         }
         toolbarState = state;
+    }
+
+    /**
+     * updateToolbarState runs on every app bar offset change while the header scrolls, so each
+     * setter here runs only when its resource differs from the one last applied. Setting the same
+     * drawable again would reload it and invalidate the button for no visible change.
+     */
+    private void applyBackButton(int iconRes, int backgroundRes) {
+        if (backIconRes != iconRes) {
+            mBack.setImageResource(iconRes);
+            backIconRes = iconRes;
+        }
+        if (backBackgroundRes != backgroundRes) {
+            mBack.setBackgroundResource(backgroundRes);
+            backBackgroundRes = backgroundRes;
+        }
     }
 
     @Override
